Error messages from the Weex bridge, such as the no-network notice, server error texts and the "复制成功" confirmation, sometimes never appear. The lookup of the foreground screen gives up when that screen is not one of our base screens, or when the reflective lookup fails. Messages should still reach the user, using the page's own hosting screen when no better target is found.

Every user-facing message in this module goes through showMessage. That covers the network notices in sendRequest, the server's "message" text for a positive result, and the copy confirmation. showMessage wraps one call chain in a single try/catch: it asks getGlobleActivity for a BaseActivity and calls showMessage on it. getGlobleActivity reads ActivityThread's mActivities by reflection. It takes the first record whose paused flag is false and casts its activity straight to BaseActivity. That design loses messages in three ways. If the unpaused activity is not a BaseActivity, the cast throws ClassCastException. If every record is paused, it returns null and the call NPEs. If the hidden field cannot be read, the reflection throws. In all three cases the catch only prints a stack trace, and the user sees nothing.

The fix has two parts. In getGlobleActivity, an unpaused record whose activity is not a BaseActivity should be skipped so the loop keeps looking, instead of aborting the whole lookup with a cast failure. In showMessage, the lookup failure and the display failure need to be separate. If no BaseActivity comes back, whether from null or from an exception, the method falls back to mWXSDKInstance.getContext() when that context is a BaseActivity. The rest of the module already treats that context as the screen the page lives in, so it is the natural second choice. I considered switching entirely to the host context and dropping the reflection. I rejected that because sendRequest's callback can fire after the user has moved on, and the reflective lookup is probably what gets the message onto the screen actually in front. So the existing lookup stays first, and the host is used only when it yields nothing.

Take a failed request whose response has result 3 and message "参数错误", arriving while an unpaused non-BaseActivity screen is found first. Today the cast throws, the exception is printed, and no message is shown. With the change, that record is skipped. If no unpaused BaseActivity follows, null comes back, the hosting page's activity (a BaseActivity) shows "参数错误", and an unpaused BaseActivity later in the map would win first if there is one. A second case is copyConfirmCode on a device where mActivities cannot be read. Today getDeclaredField throws and "复制成功" is lost. Afterwards the exception is still printed, and the host shows the message.

Some edge cases. When the host is not a BaseActivity either, the method returns quietly, as the failure path does today. A throw from activity.showMessage itself, for example on a screen that is already finishing, is still caught and logged, so nothing new escapes to the Weex bridge. getGlobleActivity's checked exceptions still propagate and are handled in showMessage. The order of messages relative to other work is unchanged, including copyConfirmCode showing the message before setting the clipboard. Both doc comments have to be rewritten, because they currently say a non-BaseActivity foreground simply fails.

A test should pin down three things. First, a resumed non-BaseActivity ahead of nothing else leads to the host receiving the message. Second, a resumed BaseActivity is still preferred over the host. Third, an exception from the reflective lookup still ends with the host showing the text.

@@ -666,25 +666,39 @@
     }
 
     /**
-     * Shows a message on whichever activity getGlobleActivity finds. Any failure, including a null
-     * result or a non-BaseActivity foreground, is caught and only logged.
+     * Shows a message on whichever activity getGlobleActivity finds. When that lookup returns
+     * null or fails, the activity hosting the Weex instance is used instead if it is a
+     * BaseActivity. Failures while showing the message are caught and only logged.
      */
     private void showMessage(String message) {
         //通用消息
+        BaseActivity activity = null;
         try {
-            BaseActivity activity = getGlobleActivity();
-            activity.showMessage(message);
+            activity = getGlobleActivity();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (activity == null && mWXSDKInstance.getContext() instanceof BaseActivity) {
+            activity = (BaseActivity) mWXSDKInstance.getContext();
+        }
+        if (activity == null) return;
+
+        try {
+            activity.showMessage(message);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Finds the foreground activity without a context. It reads ActivityThread's non-public
      * mActivities map by reflection and returns the activity of the first record whose "paused"
-     * flag is false, cast to BaseActivity. Returns null when every record is paused. If several
-     * are unpaused, map iteration order decides which one is returned.
+     * flag is false and whose activity is a BaseActivity; other unpaused activities are skipped.
+     * Returns null when no such record exists. If several qualify, map iteration order decides
+     * which one is returned.
      */
     private BaseActivity getGlobleActivity() throws Exception {
         Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -701,8 +715,10 @@
             if (!pausedField.getBoolean(activityRecord)) {
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
-                BaseActivity activity = (BaseActivity)activityField.get(activityRecord);
-                return activity;
+                Object activity = activityField.get(activityRecord);
+                if (activity instanceof BaseActivity) {
+                    return (BaseActivity) activity;
+                }
             }
         }
         return null;
